Each optional list in the location section of the home feed is described twice in the deserializer: once where its JSON key is read, and again where it gets its widget type and position. The two places even use different orders for the new and trending venues, and nothing catches a list paired with the wrong number. Make the key, entry type, widget type and position of each list readable and changeable together. Valid feeds must yield the same children in the same order. If several lists are malformed, the failure may come from a different one than today.

The deserializer handles six optional lists: nearby_venues, new_venues, trending_venues, dishes, venue_promotions and wishlists. It first parses each of them into its own local variable. After the widget is built, it calls addLocationSubWidget six times, and each call pairs one of those variables with a bare widget type number. To learn that trending_venues becomes type 8 and comes second, I have to follow a variable name from one block to the other.

That split is easy to get wrong. The parsing block reads new_venues before trending_venues, while the block of calls adds type 8 for trending before type 7 for new. The venues parameter of addLocationSubWidget is a List<*>?, so the compiler accepts any of the six variables with any number. If someone swaps newVenues and trendingVenues in the calls, the code still compiles and puts the venues under the wrong widget type. Adding a seventh list also means changing both blocks and keeping them in agreement by hand.

I want one row per list that holds everything specific to it: the widget type, the JSON key and the Moshi adapter. A small private class, LocationSection, carries those three values, and a sections list holds the six rows in the order in which the children must appear. The row for trending then reads as 8, "trending_venues" and listVenueAdapter, and its position in the list is its position on the widget. The adapter is typed as JsonAdapter<out List<*>>, so the venue, dish and promotion adapters all fit in the same table without casts.

A smaller alternative is to reorder the parsing lines to match the calls, or to give names to the numbers. Both make the code easier to read, but the key and the type still live in different statements, so the pairing still depends on a local variable. Another option is to pass the key and adapter to addLocationSubWidget and have it parse as well as add. That does put the facts together, but the parsing then happens after the widget is built, and this changes which failure comes first when a required field is missing too.

That ordering deserves care. Today all six lists are parsed before HomeLocationWidget is constructed with currentArea!! and categories!!. A malformed list therefore fails with its parsing exception even when categories is also null. I keep this by having readChild turn each row into a child or null, collecting the results with mapNotNull before the constructor call, and adding them to widget.items afterwards. The constructor call itself does not change.

One difference remains. Because the rows are parsed in child order, trending_venues is now read before new_venues. Suppose both hold a plain string instead of an array. Under the present lines the failure comes from new_venues, and under the new lines it comes from trending_venues. In both cases deserialization fails with an exception from the same adapter. I accept this, because keeping the old parsing order would need a second ordering next to the table, which is exactly what I want to get rid of.

For a valid feed the result is the same. Take nearby_venues with one venue, new_venues with two, an empty trending_venues, and no other optional list. Today the calls add a type 6 child holding one venue, skip type 8 because its list is empty, and add a type 7 child holding two venues. With the table, readChild returns those same two children in the same order and returns null for the other four rows. A missing key still goes through toString on the looked-up element before it is parsed, so an absent list is treated as it is now.

The rest of the program holds a HomeLocationWidget in LocationWidgetModel and builds a TypeToken for it in HomeWidgetWrapper. Neither depends on how the children are assembled, since LocationSection, sections and readChild are all private to the deserializer. The header comment does need attention, because it describes the child order without saying where that order is defined. It should point to the table, so that the next person who adds a list knows where to put it.

A test should pin down the pairing, because the compiler cannot check it. One feed with all six lists filled, each with a distinguishable entry, should give children of types 6, 8, 7, 9, 2 and 5 in that order, each holding the entries from its own key. A second feed with an empty wishlists and no dishes key should give neither a type 5 nor a type 9 child. A third, with a null categories and a malformed list, should fail with the parsing exception and not with a NullPointerException.

@@ -2,14 +2,17 @@
  * Reads the location section of the home feed from a Gson tree into a HomeLocationWidget of type
  * 1, and uses Moshi for every field. The Deserializer turns each named field back into JSON text
  * and parses it with a cached Moshi adapter. It builds the widget from current_area and
- * categories. It then appends one child HomeWidget for each venue-like list that has entries, in
- * this order: nearby, trending, new, dishes, venue promotions, wishlists.
+ * categories. It then appends one child HomeWidget for each row of the sections table whose list
+ * has entries. The table order is the child order: nearby, trending, new, dishes, venue
+ * promotions, wishlists.
  */
 package com.velreria.app.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -36,6 +39,22 @@
         private val listVenuePromotionAdapter =
             moshi.adapter<List<VenuePromotion>>(Types.newParameterizedType(MutableList::class.java, VenuePromotion::class.java))
 
+        /**
+         * One optional list of the location section: the widget type of its child, its key in the
+         * JSON object, and the adapter that reads its entries.
+         */
+        private class LocationSection(val type: Int, val key: String, val adapter: JsonAdapter<out List<*>>)
+
+        // The children are added to the widget in the order of this table.
+        private val sections = listOf(
+            LocationSection(6, "nearby_venues", listVenueAdapter),
+            LocationSection(8, "trending_venues", listVenueAdapter),
+            LocationSection(7, "new_venues", listVenueAdapter),
+            LocationSection(9, "dishes", listPopularDishAdapter),
+            LocationSection(2, "venue_promotions", listVenuePromotionAdapter),
+            LocationSection(5, "wishlists", listVenueAdapter)
+        )
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HomeLocationWidget {
             val obj = json.asJsonObject
             // A missing key makes obj[...] null, and Kotlin's toString on null gives the text
@@ -43,35 +62,23 @@
             val currentArea = moshi.adapter(Neighbourhood::class.java)
                     .fromJson(obj["current_area"].toString())
             val categories = listCategoryAdapter.fromJson(obj["categories"].toString())
-            val nearByVenues = listVenueAdapter.fromJson(obj["nearby_venues"].toString())
-            val newVenues = listVenueAdapter.fromJson(obj["new_venues"].toString())
-            val trendingVenues = listVenueAdapter.fromJson(obj["trending_venues"].toString())
-            val dishVenues = listPopularDishAdapter.fromJson(obj["dishes"].toString())
-            val venuePromotions = listVenuePromotionAdapter.fromJson(obj["venue_promotions"].toString())
-            val wishListVenues = listVenueAdapter.fromJson(obj["wishlists"].toString())
+            // The lists are parsed before the required fields are checked, so a malformed list
+            // fails with its own parsing exception even when a required field is missing too.
+            val children = sections.mapNotNull { it.readChild(obj) }
             // current_area and categories are required: if either one parsed to null, the !! here
             // throws NullPointerException.
             val widget = HomeLocationWidget(currentArea!!, categories = categories!!)
 
-            widget.addLocationSubWidget(6, venues = nearByVenues)
-            widget.addLocationSubWidget(8, venues = trendingVenues)
-            widget.addLocationSubWidget(7, venues = newVenues)
-            widget.addLocationSubWidget(9, venues = dishVenues)
-            widget.addLocationSubWidget(2, venues = venuePromotions)
-            widget.addLocationSubWidget(5, venues = wishListVenues)
+            widget.items.addAll(children)
             return widget
         }
 
 
-        private fun HomeLocationWidget.addLocationSubWidget(
-            widgetType: Int,
-            venues: List<*>?
-        ) = venues.let {
-            // A null or empty list adds nothing, so "wishlists": [] leaves no type 5 child, while
-            // a list of three venues adds one child that holds all three.
-            if (it != null && it.isNotEmpty()) {
-                items.add(HomeWidget(widgetType, venues))
-            }
+        private fun LocationSection.readChild(obj: JsonObject): HomeWidget<*>? {
+            // A missing, null or empty list gives no child, so "wishlists": [] leaves no type 5
+            // child, while a list of three venues gives one child that holds all three.
+            val entries = adapter.fromJson(obj[key].toString())
+            return if (entries != null && entries.isNotEmpty()) HomeWidget(type, entries) else null
         }
     }
 }
